The linking code for terminal devices is harder to read than its job warrants. The same deep-debug check and message prefix are spelled out six times, attaching and detaching sit inside nested conditions between those blocks, the test for being attached to a given terminal is written out twice, and the local terminal lookup handles the unlinked case twice. Please tidy this so that the attach and detach rules stand out and each repeated piece is written once. Behaviour must stay exactly as it is, including trace texts, the error message, and the order of calls.

The job of this code is small: a device holds its terminal as its supervisor, joins a new one in addTerminal and leaves it in removeTerminal. What makes it slow to read is not the rule but what surrounds it. addTerminal has three statements that matter, and they sit at the bottom of a nested block, below two tracing blocks of three lines each. removeTerminal has two statements that matter and the same surroundings.

The tracing is the largest repetition. Six times the code asks isDeepDebug() and then calls debug with getName(), the literal " GenericReader." and a step such as addTerminal().1 or unlink(). Only the step differs. Someone who wants to reword the prefix has to find all six places, and a new step invites a seventh copy. So I want one private method that takes the step, does the check and builds the text.

The check has to stay inside that method and come before the text is built. Today getName() is called only when deep debug is on, and I want to keep that. If the callers passed a finished message instead, they would call getName() and join strings on every link, even with tracing off. Passing only the step, which is a constant at each place, avoids that and also keeps the prefix in one spot.

The prefix says GenericReader although the class is TerminalDevice. That looks like a leftover name, and it is tempting to correct it while I am here. I leave it alone: the request is that trace texts stay the same, and somebody probably searches logs for them. Once it is written in a single place, correcting it later is a one-word decision that can be made for its own sake.

The second repetition is the question whether a terminal is the current supervisor. addTerminal asks it negated, as !terminal.equals(getSupervisor()), and removeTerminal asks it directly. I give it a name, isAttachedTo, beside isLinked, since the two belong together: one asks whether there is any supervisor, the other whether it is this one. The terminal remains the receiver of equals. Swapping the sides would fail on an unlinked device, where getSupervisor() is null, and could also pick a different equals implementation.

isAttachedTo does not test its argument for null, and its comment says so. Both callers have dealt with null by then: addTerminal through the short-circuit in its condition, removeTerminal through the error and early return just above. Making it tolerate null would add a second answer to a question that each caller already answers in its own way, one silently and the other with an error.

With the question named, both methods read better with an early return. In addTerminal the condition terminal != null && !terminal.equals(getSupervisor()) becomes its exact opposite, terminal == null || isAttachedTo(terminal), followed by return. In removeTerminal the method returns when the device is not attached to the given terminal. Nothing follows either nested block in its method, so returning early skips only what the old condition skipped. The existing comment about ignored terminals still fits and now sits right above the case it describes.

Take a device named R1 attached to terminal A, with deep debug on, and call addTerminal(B). Under the present lines the trace shows R1 GenericReader.addTerminal().1, then addTerminal().2, then removeTerminal().1 and removeTerminal().2 with the same prefix. After that A.removeDevice runs, the supervisor becomes null, B.addDevice runs and the supervisor becomes B. Under the new lines the guard is false for B, removeTerminal(A) finds the device attached to A, and the same four traces and the same calls come out in the same order.

For the ignored cases, call addTerminal(A) on that same device. Today the first trace appears, the condition is false because A equals the supervisor, and nothing else happens. With the new lines the first trace appears, isAttachedTo(A) is true and the method returns. addTerminal(null) also gives just the first trace in both forms, because the null test comes first and equals is never reached.

One existing oddity needs care. When an unlinked device gets its first terminal, addTerminal calls removeTerminal(getTerminalLinkable()) with null, so "Terminal null in removeTerminal!" is reported before the device joins. unlink on an unlinked device reports it too. It is tempting to skip the call when there is nothing to leave, but that would change what is reported, and this work is meant to change nothing that can be observed. I keep the call as it stands, and the error can be judged separately.

getTerminalLocal has a smaller version of the same problem. It returns null when linkable is null, and then uses instanceof to return null for a supervisor of another type. Since null instanceof TerminalLocal is false, the second test covers the first. For an unlinked device the result is null either way, for a supervisor that is a TerminalLocal it is that object, and for any other it is null. The comment over the return already names both null cases, so it stays true as written.

Both new methods are private, so the public methods keep their signatures and the final ones stay final. I know that Identifier extends this class, and it needs no change, since it neither gains nor loses anything it can call or override. I considered putting the tracing method into the base class for other devices to share, but that widens the work beyond this class, and I would first have to check whether other devices trace in the same form. Private is the cautious choice, and it can be moved later.

A test worth having would use a small concrete device with recording terminals and pin down the order in a move from one terminal to another: the old one is told to remove the device before the new one is told to add it, and the supervisor ends as the new one. It should also cover adding the same terminal again, adding null, and removing a terminal the device is not attached to, none of which may touch a terminal or the supervisor. With deep debug on, comparing the full trace texts guards the join between prefix and step, which is the one spot where this work could slip by a dot or a space.

@@ -38,22 +38,19 @@
 
 	public final void addTerminal(TerminalLinkable terminal) {
 		
-		if (isDeepDebug()) {
-			debug(getName() + " GenericReader.addTerminal().1");
-		}
+		traceLinkStep("addTerminal().1");
 
 		// A null terminal or the current supervisor is ignored, so linking the same terminal again
 		// does nothing. Otherwise the device leaves its old terminal before joining the new one.
-		if (terminal != null && !terminal.equals(getSupervisor())) {
-			
-			if (isDeepDebug()) {
-				debug(getName() + " GenericReader.addTerminal().2");
-			}
+		if (terminal == null || isAttachedTo(terminal)) {
+			return;
+		}
 
-			removeTerminal(getTerminalLinkable());
-			terminal.addDevice(this);
-			setSupervisor((MessageReceiver) terminal);
-		}
+		traceLinkStep("addTerminal().2");
+
+		removeTerminal(getTerminalLinkable());
+		terminal.addDevice(this);
+		setSupervisor((MessageReceiver) terminal);
 	}
 
 	public final TerminalLinkable getTerminalLinkable() {
@@ -63,12 +60,8 @@
 	public final TerminalLocal getTerminalLocal() {
 
 		TerminalLinkable linkable = getTerminalLinkable();
-		if (linkable == null) {
-			return null;
-		}
-
 		// Null when unlinked, or when the supervisor is not also a TerminalLocal.
-		return ((linkable instanceof TerminalLocal) ? ((TerminalLocal) linkable) : null);
+		return (linkable instanceof TerminalLocal) ? (TerminalLocal) linkable : null;
 	}
 
 	public final void removeTerminal(TerminalLinkable terminal) {
@@ -79,31 +72,32 @@
 			return;
 		}
 
-		if (isDeepDebug()) {
-			debug(getName() + " GenericReader.removeTerminal().1");
+		traceLinkStep("removeTerminal().1");
+
+		// Only the current supervisor can be left.
+		if (!isAttachedTo(terminal)) {
+			return;
 		}
 
-		if (terminal.equals(getSupervisor())) {
-			
-			if (isDeepDebug()) {
-				debug(getName() + " GenericReader.removeTerminal().2");
-			}
+		traceLinkStep("removeTerminal().2");
 
-			terminal.removeDevice(this);
-			setSupervisor(null);
-		}
+		terminal.removeDevice(this);
+		setSupervisor(null);
 	}
 
 	public boolean isLinked() {
 		return getSupervisor() != null;
 	}
 
+	// Whether the given terminal is the current supervisor. The terminal must not be null.
+	private boolean isAttachedTo(TerminalLinkable terminal) {
+		return terminal.equals(getSupervisor());
+	}
+
 	public boolean link(LinkableContainer supervisor) {
 
 		super.link(supervisor);
-		if (isDeepDebug()) {
-			debug(getName() + " GenericReader.link()");
-		}
+		traceLinkStep("link()");
 
 		addTerminal(supervisor.getTerminal(getTerminalId()));
 		setInitialStatus();
@@ -114,9 +108,7 @@
 
 	public void unlink() {
 		
-		if (isDeepDebug()) {
-			debug(getName() + " GenericReader.unlink()");
-		}
+		traceLinkStep("unlink()");
 
 		removeTerminal(getTerminalLinkable());
 	}
@@ -131,4 +123,12 @@
 	public final int getTerminalId() {
 		return getFieldDeviceBean().getSupervisorId();
 	}
+
+	// Traces one step of linking or unlinking. The text is built only when deep debug is on.
+	private void traceLinkStep(String step) {
+
+		if (isDeepDebug()) {
+			debug(getName() + " GenericReader." + step);
+		}
+	}
 }
